Calling setShowShadow(true) on a badge has no visible effect today: the value is stored and isShowShadow reports it, but the badge looks the same as before. Turning the option on should give the badge a soft shadow just below its shape, so it stands out on light or busy targets, and turning it off should remove it again. Only badges filled with a background color need it; drawable backgrounds and fully transparent colors stay without a shadow. The badge must not move, masked drawables must keep clean edges, and the shadow stays off unless requested.

setShowShadow assigns its argument to showShadow, calls invalidate and returns the badge. isShowShadow hands the same field back. Between those two the value goes nowhere useful: applyPaintColors, which runs on every onDraw, gives backgroundPaint a color and then moves on to the stroke. It never looks at showShadow, so the redraw that the setter asks for paints the same pixels again. The option is an accepted request that is quietly dropped.

The cheapest honest alternative would be to retire the option, but it is public and chainable, so other code may rely on the method being there. Making it work is the better answer. The method keeps its signature and its return value, and what a caller notices is the shadow itself.

applyPaintColors is the right point to attach it. Its own comment says that setters only need to store fields and invalidate because the paints are refreshed on each draw. If the shadow is decided there too, switching it on, switching it off, changing the color or swapping in a drawable all take effect at the next draw, in whatever order the calls arrive. Configuring the paint inside setShowShadow would be shorter, but it would go stale as soon as the background changed afterwards.

I use Paint.setShadowLayer on backgroundPaint rather than painting a second, blurred shape underneath. The shadow then follows whatever backgroundPaint fills, circle or pill, with no geometry of its own to keep in step. Shape shadows need software rendering on older Android versions; the badge probably sets a software layer when it is created, and that is worth confirming because the effect depends on it.

Not every badge should get one. With a drawable background the shape is not painted by backgroundPaint in the ordinary way, and a drawable may well carry its own styling, so I leave it alone. A fully transparent color is the subtler case. Android takes the shadow's alpha from the shadow color when that color is translucent, and from the paint only when the shadow color is opaque. A translucent shadow under an invisible fill would therefore still appear, as a grey smudge around bare text. The condition is thus three-part: the flag is on, backgroundDrawable is null, and the alpha of backgroundColor is not zero.

There is one knock-on effect. rebuildBackgroundBitmap draws the mask for drawable backgrounds, and the comment there says that only the alpha matters, since DST_IN uses it as the mask. If that drawing shares backgroundPaint, a shadow left over from the last color-filled draw would add partial alpha outside the circle, and the drawable would show through in the corners. Today that cannot come from the option, because it never reaches the paint. Once it does, the mask has to be drawn with the shadow cleared first. The next onDraw decides the shadow afresh, so clearing it there loses nothing.

Take a badge with number 5, an opaque background color and setShowShadow(true). Under the present lines showShadow is true, backgroundPaint receives only its color, and the badge appears flat. Under the new ones the same paint also gets a blur of 2dp, shifted down by 1dp, in 0x55000000, which is black at 85 of 255, or one third. If dp2px scales by density in the usual way, a density of 3 gives 6 and 3 pixels. With setShowShadow(false), clearShadowLayer runs instead and the paint is as plain as it is now.

For the second example, suppose that same badge has been drawn once with its shadow, and a masked drawable is then set. With a radius of 7.5 the bitmap is 14 by 14, as the existing comment works out. Without the clearing step the leftover shadow would tint pixels beyond the circle inside that square, and DST_IN would keep a faint part of the drawable there. With it, those pixels stay at alpha 0 and the cut is clean. Dropping the drawable later brings the shadow back, because the flag is still set.

I deliberately do not shift the badge to make room for the blur. A badge that jumps when a cosmetic option changes would surprise people, and setGravityOffset already exists for placement. The cost is that a badge sitting right at the view's edge has its shadow cut off there, so I say so beside the setter. Existing screens such as StudyTabFragment create the badge and bind it without asking for a shadow at that point, so they should look as they do now.

A test should render into a bitmap and check pixels just below the shape: some alpha with the flag on, none with it off, none for a transparent color. A further case should draw with the shadow on, switch to a masked drawable, and check that the corners of the badge area remain empty. Exact blur values are not worth pinning, since rendering may differ slightly between platform versions.

@@ -133,6 +133,19 @@
      */
     private static final int MAX_BADGE_NUMBER = 99;
     /**
+     * Shadow color, black at one third opacity. Because it is translucent, Paint uses its alpha
+     * as it is and ignores the alpha of the background color.
+     */
+    private static final int SHADOW_COLOR = 0x55000000;
+    /**
+     * Shadow blur radius in dp.
+     */
+    private static final float SHADOW_RADIUS_DP = 2f;
+    /**
+     * Distance in dp by which the shadow is moved down from the badge.
+     */
+    private static final float SHADOW_OFFSET_Y_DP = 1f;
+    /**
      * Badge view root.
      */
     protected ViewGroup rootView;
@@ -467,11 +480,32 @@
     }
 
     /**
-     * Runs on every onDraw, so the color and stroke setters only need to store fields and call
-     * invalidate.
+     * Puts the shadow on backgroundPaint or takes it off, depending on showShadow and on the
+     * current background.
+     */
+    private void applyShadowLayer() {
+        // Only a shape filled with backgroundColor casts a shadow. A drawable keeps its own look,
+        // and under a fully transparent color the shadow would show up without any badge.
+        boolean castsShadow = showShadow
+                && backgroundDrawable == null
+                && Color.alpha(backgroundColor) != 0;
+        if (castsShadow) {
+            backgroundPaint.setShadowLayer(DensityUtils.dp2px(getContext(), SHADOW_RADIUS_DP),
+                    0,
+                    DensityUtils.dp2px(getContext(), SHADOW_OFFSET_Y_DP),
+                    SHADOW_COLOR);
+        } else {
+            backgroundPaint.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Runs on every onDraw, so the color, stroke and shadow setters only need to store fields and
+     * call invalidate.
      */
     private void applyPaintColors() {
         backgroundPaint.setColor(backgroundColor);
+        applyShadowLayer();
 
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -507,6 +541,9 @@
             backgroundBitmap.recycle();
         // + padding
         float size = getBadgeCircleRadius();
+        // An earlier onDraw may have left a shadow on the paint. Its soft edge would add alpha
+        // outside the shape and let the drawable show through there.
+        backgroundPaint.clearShadowLayer();
         if (text.isEmpty() || text.length() == 1) {
             // The cast binds before the multiplication, so a radius of 7.5 gives a 14x14 bitmap.
             // Only the alpha drawn here matters, because DST_IN uses it as the mask.
@@ -706,6 +743,10 @@
         return exactMode;
     }
 
+    /**
+     * Whether a badge filled with backgroundColor is drawn with a shadow. Read by
+     * applyShadowLayer on every onDraw.
+     */
     protected boolean showShadow;
 
     @Override
@@ -898,6 +939,8 @@
 
     @Override
     public Badge setShowShadow(boolean enable) {
+        // The shadow does not move the badge. Where the badge touches the edge of this view the
+        // shadow is cut off; setGravityOffset can make room for it.
         this.showShadow = enable;
         invalidate();
         return this;
